BasicElementValue is described as an immutable value, but its options list is whatever list the caller passed in, and the same list is handed back out. Changing that list later silently changes a finished element, and every copy made from it, including its hash. A built element's options should stay fixed, and the returned list should be read-only, throwing UnsupportedOperationException on modification. A list filled between setting and building must still count, and null must stay distinct from empty. Since in-place changes stop working, package code needs a way to add, replace or remove individual options while building.

The class comment promises an immutable value with accessor-based equality and hashing, and for most fields a final reference is enough to keep that promise. The options field is the exception. The constructor assigns the incoming `List<PageElement>` straight to `optionsValue`, and `options()` returns that very object. The field is final, but the contents belong to anybody who holds a reference to the list.

There are two ways in. A caller can keep the list it passed and change it after the element exists, or it can call `options()` and change what comes back. Neither fails or leaves any trace. The builder widens the problem, because its setter stores the reference and its copying constructor takes `source.options()` as it is. An element and a modified copy of it therefore hold one list between them.

Take a caller with an `ArrayList` holding only `a`, which it sets on a builder and then builds. It then calls `add(b)` on its own list. Under the present lines the finished element reports `[a, b]`. Since the list is one of the fields that equality and hashing cover, an element already stored in a `HashSet` would probably no longer be found there. With a private copy taken at construction, the element keeps reporting `[a]`, and its hash no longer depends on that outside list.

The second example starts from an element with options `[a]`. Someone makes a copy through the builder, changing only the id, and then calls `copy.options().add(b)`. Today both the copy and the source show `[a, b]`, which is surely not what the caller means. Afterwards that `add` throws `UnsupportedOperationException` and both elements stay at `[a]`.

The constructor is the right place for the copy, because every element of this class passes through it, whatever creates it. Copying only in the builder would leave open any code that constructs a subclass directly, and an adapter or a parcel reader may well do that. The constructor already enforces the rule about null flags, so one more invariant of the value sits naturally beside it.

I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. Wrapping without copying would stop changes through the accessor but not through the caller's original list. Copying without wrapping would do the reverse. The wrapper also passes equality, hashing and string conversion through to the list beneath, so the same entries in the same order compare equal to an ordinary list, just as before.

The copy has to accept what the current code accepts. A null list stays null, because null options are allowed and null is not the same value as an empty list. A list containing a null entry is stored today, so it must go on being stored; `ArrayList` takes null entries, whereas the newer immutable list factories would throw. The copy is shallow: it fixes which entries are present and in what order, not the state inside each `PageElement`.

Timing in the builder needs care. The obvious move is to copy in the `options` setter too, but that changes something callers can do today: set a list, go on filling it, then build. That sequence currently yields the filled list, and copying in the setter would silently lose the later entries. I leave the setter holding the reference and let construction take the copy, so everything up to the build still counts.

Making the accessor read-only takes away the only short way to adjust a single option, namely changing the returned list. The replacement belongs on the builder, where change is expected. I add `addOption`, `addOptions`, `replaceOption` and `removeOption` to the builder class, visible within the package. The abstract builder type is declared elsewhere and stays as it is, and `BasicElement` creates this builder through its no-argument constructor, which I leave alone. I open the copying constructor to the package so that these operations can also start from an existing element.

Those methods must never write to a list the builder has merely been given, or they would bring back the same leak from the other side. A read-only list from a finished element would also reject the write. So the builder records whether it owns its list. The first real change copies a borrowed list into a new `ArrayList` and marks it as owned, and later changes work on that copy. Calling the `options` setter again clears the mark, since the builder is then back to borrowing.

One consequence deserves a comment. Once a single option has been changed, the builder is detached from the caller's list, so later additions to that list are no longer picked up. I think that is the only sensible meaning, since the alternative is writing into the caller's list. It affects only code using the new methods, so no existing sequence changes.

The small cases should be predictable. Adding to a builder with null options starts a list, while adding an empty collection leaves null as null. `addOptions` checks every entry before appending any, so a null among them leaves the builder untouched. Replacing or removing an option that is not present does nothing and does not even copy the list, and removing the last one leaves an empty list rather than null. The new methods reject a null option with a `NullPointerException`, as the atom and flags setters do, but the whole-list setter stays as lenient as it is.

The JSON side should not notice. The annotation on `options()` keeps its name and alternate, and the accessor still has the type `List<PageElement>`. What remains to be checked is whether any code elsewhere casts the returned list to `ArrayList` or modifies it in place. The second kind will now fail loudly, which is the intended difference, and it has the builder to move to.

Tests should pin down both leaks: changing the source list after building, and attempting to change the returned list. They should also cover a list filled between the setter and the build, null against empty, and a list with a null entry. For the builder, the most valuable case sets a caller's list, adds one option, and checks that the caller's list is unchanged while the element has the extra entry. Another should build twice from one builder with an `addOption` in between, and confirm that the first element does not gain the later option.

@@ -2,7 +2,10 @@
  * Holds the six common element fields as an immutable value with accessor-based equality, hashing
  * and toString, plus a builder that collects and validates them. Atom and flags are mandatory: the
  * constructor and the builder setters reject null with NullPointerException. Ads, id, target and
- * options may be null. The SerializedName annotations give each accessor a short JSON name with
+ * options may be null. The options list is part of the immutable value: the constructor takes a
+ * read-only copy, so neither the list passed in nor the list handed out can change a finished
+ * element. Single options are added, replaced or removed on the builder, which copies a borrowed
+ * list before changing it. The SerializedName annotations give each accessor a short JSON name with
  * the long name as an alternate, which are the same pairs the hand-written adapter uses. toBuilder
  * copies every field back into a builder, so a modified copy is made by changing selected fields
  * and building again.
@@ -16,6 +19,9 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BasicElementValue extends BasicElement {
@@ -24,6 +30,7 @@
     private final String idValue;
     private final PageElement targetValue;
     private final Flags flagsValue;
+    // Either null or a read-only copy that no other code can reach for writing.
     private final List<PageElement> optionsValue;
 
     BasicElementValue(AdLoader adsValue,
@@ -45,7 +52,21 @@
             throw new NullPointerException("Null flags");
         }
         this.flagsValue = flagsValue;
-        this.optionsValue = optionsValue;
+        // Copied here rather than only in the builder, so that every way of constructing an element
+        // is covered.
+        this.optionsValue = snapshotOptions(optionsValue);
+    }
+
+    /**
+     * Returns a read-only copy of the given options in the same order. Null stays null, because
+     * an element without options is not the same value as one with an empty list. Null entries are
+     * kept as they are.
+     */
+    private static List<PageElement> snapshotOptions(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PageElement>(options));
     }
 
     @Override
@@ -78,6 +99,11 @@
         return flagsValue;
     }
 
+    /**
+     * Returns the options as a read-only list, or null if none were given. Trying to modify the
+     * list throws UnsupportedOperationException; use a builder to make an element with other
+     * options.
+     */
     @Override
     @SerializedName(value = "e_o", alternate = "options")
     public List<PageElement> options() {
@@ -146,6 +172,10 @@
     /**
      * Mutable builder whose fields stay null until set. The atom and flags setters throw on null
      * immediately rather than waiting for build.
+     *
+     * <p>Options can be set as a whole list or changed one by one. A list set as a whole is only
+     * borrowed, so what its owner adds before build still counts. The first change to a single
+     * option switches the builder to its own copy, and the borrowed list is never written to.
      */
     static final class BasicElementValueBuilder extends BasicElement.BasicElementBuilder {
         private AdLoader adsField;
@@ -154,6 +184,9 @@
         private PageElement targetField;
         private Flags flagsField;
         private List<PageElement> optionsField;
+        // True once optionsField is a list this builder created itself and may therefore modify.
+        // False while it is null or borrowed from a caller or from an existing element.
+        private boolean optionsOwned;
 
         BasicElementValueBuilder() {
         }
@@ -162,13 +195,15 @@
          * Copies every field from an existing element. Because the source already had a non-null
          * atom and flags, a copy built unchanged passes validation.
          */
-        private BasicElementValueBuilder(BasicElement source) {
+        BasicElementValueBuilder(BasicElement source) {
             this.adsField = source.ads();
             this.atomField = source.atom();
             this.idField = source.id();
             this.targetField = source.target();
             this.flagsField = source.flags();
+            // Borrowed from the source; editableOptions copies it before any change.
             this.optionsField = source.options();
+            this.optionsOwned = false;
         }
 
         @Override
@@ -208,9 +243,84 @@
         }
 
         @Override
-        public BasicElementBuilder options(List<PageElement> options) {
+        public BasicElementValueBuilder options(List<PageElement> options) {
+            // Not copied yet: the caller may go on filling its list until build, when the element
+            // takes its own copy.
             optionsField = options;
-            return this;
+            optionsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one option after those already present, starting a list if there is none.
+         */
+        BasicElementValueBuilder addOption(PageElement option) {
+            requireOption(option);
+            editableOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Appends the given options in iteration order. All of them are checked before the first
+         * is added, so a null among them leaves the builder as it was. An empty collection changes
+         * nothing, which means that unset options stay null.
+         */
+        BasicElementValueBuilder addOptions(Collection<? extends PageElement> options) {
+            List<PageElement> additions = new ArrayList<PageElement>(options);
+            for (PageElement option : additions) {
+                requireOption(option);
+            }
+            if (!additions.isEmpty()) {
+                editableOptions().addAll(additions);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement at the position of the first option equal to current. Does nothing
+         * if there is no such option.
+         */
+        BasicElementValueBuilder replaceOption(PageElement current, PageElement replacement) {
+            requireOption(current);
+            requireOption(replacement);
+            int index = (optionsField == null) ? -1 : optionsField.indexOf(current);
+            if (index >= 0) {
+                editableOptions().set(index, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first option equal to the given one. Does nothing if there is no such
+         * option. Removing the last option leaves an empty list, not null.
+         */
+        BasicElementValueBuilder removeOption(PageElement option) {
+            requireOption(option);
+            int index = (optionsField == null) ? -1 : optionsField.indexOf(option);
+            if (index >= 0) {
+                editableOptions().remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may modify. A borrowed list is copied first, and from then
+         * on the builder no longer follows changes its owner makes to it.
+         */
+        private List<PageElement> editableOptions() {
+            if (!optionsOwned) {
+                optionsField = (optionsField == null)
+                        ? new ArrayList<PageElement>()
+                        : new ArrayList<PageElement>(optionsField);
+                optionsOwned = true;
+            }
+            return optionsField;
+        }
+
+        private static void requireOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
         }
 
         @Override
